Opening a third-party app from a payment page is fragile. Only plain scheme links (such as a wallet's own scheme) are handled, so the `intent://…#Intent;…;end` links that many H5 payment pages emit never reach the target app. When nothing can handle a link, the call throws instead of reporting failure. Launching from a non-Activity context is not accounted for either. The helper should open both plain and `intent:` links the way a browser would and report success as a boolean. It should also let the page's declared web fallback be used when the app is missing.

Today `startThirdPartyApp` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it straight to `context.startActivity`. Its only comment notes that `startActivity` throws `ActivityNotFoundException` when no activity handles the URI. That is the whole launching story. It works for a link like `weixin://wap/pay?prepayid=1` when the app is installed, and nothing else is considered.

The first gap is `intent:` links. H5 payment pages commonly hand out URLs of the form `intent://pay?id=7#Intent;scheme=demo;package=com.example.wallet;end`. `Uri.parse` accepts that string, but the resulting data URI has the scheme `intent`. No installed app registers for that, so the present code throws `ActivityNotFoundException` for every such link, even when the wallet app is installed. A browser resolves these links with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For the example it produces an `ACTION_VIEW` intent with data `demo://pay?id=7` and package `com.example.wallet`, which is what the page meant.

The second gap is the failure path. The pay activity calls `Utils.startThirdPartyApp(mActivity, url)` as a bare statement. The only protection is a throw that the caller must remember to catch, probably inside a WebView URL-loading callback where an uncaught exception is costly. A boolean result says the same thing without forcing every caller to wrap the call. Because that call is a statement, changing the return type from `void` to `boolean` still compiles unchanged. The visible difference is that a failure now returns `false` instead of throwing, which is exactly what is being asked for.

The third gap is the context. All current callers pass an Activity, but the method takes a plain `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. I add the flag only when the context is not an `Activity`, so launches from an Activity behave as before and keep their task.

The code suggests another route: check first, then launch, with `isInstallApp` in front of every call as the pay activity already does for one package. That does not generalise. The caller would need to know the target package before parsing the link, and for an `intent:` link the package sits inside the fragment. It also leaves a window where the check passes but resolution still fails. Trying the launch and catching `ActivityNotFoundException` answers the real question directly. I keep `isInstallApp` untouched because other code relies on it as it is.

For parsing I add a private helper that returns an `Intent` or `null`. Empty input gives `null`, so the public method returns `false` rather than parsing an empty URI. Anything not starting with `intent:` keeps the old construction, `ACTION_VIEW` plus `Uri.parse(url)`, so plain scheme links produce the same intent as today. An `intent:` link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. A `URISyntaxException` means the page sent something malformed, so the helper returns `null` and the caller gets `false`.

After parsing I treat the intent the way browsers do. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector. The link then opens only activities that declare they accept links from the web, and the package hint from the `package=` field still narrows the choice to the intended app. This keeps the behaviour aligned with what users already see when the same page is opened in a regular browser.

Pages that emit `intent:` links often add `S.browser_fallback_url=...` for when the app is missing, so the user lands on a download or H5 payment page instead of nothing. The launcher only has a `Context`, not the WebView, so it cannot load that page itself, and silently opening an external browser would take the user out of the payment flow. I therefore expose a public `getFallbackUrl(String url)` that returns the fallback, or `""` when there is none, matching the empty-string convention of `getMetaData` and `passwordEncrypt`. A caller that gets `false` from `startThirdPartyApp` can load that address in its own WebView.

The fallback getter is deliberately narrow. It returns `""` for empty input, for anything that is not an `intent:` link, for a link that fails to parse, and for a missing extra. It also returns `""` for any value not starting with `http://` or `https://`, since a WebView should only be pointed at a real web page here. The extra key is `browser_fallback_url`; the `S.` prefix in the link only marks it as a string extra, so `getStringExtra` reads it.

Two examples. `weixin://wap/pay?prepayid=1` with the app absent currently throws `ActivityNotFoundException`. Afterwards it returns `false`, and `getFallbackUrl` returns `""` because it is not an `intent:` link. `intent://pay?id=7#Intent;scheme=demo;package=com.example.wallet;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end` currently throws whether or not the wallet is installed. Afterwards it opens the wallet with `demo://pay?id=7` when installed. Otherwise it returns `false`, and `getFallbackUrl` yields `https://example.com/pay`.

Beyond the two methods, the file needs imports for `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. The header comment lists what the class offers, so it gains a mention of opening third-party apps from plain and `intent:` links. I also replace the one-line comment inside `startThirdPartyApp` with a doc comment. The old comment would become false once the exception is caught.

A test should pin down several cases. A plain scheme link produces `ACTION_VIEW` with the unchanged URI. An `intent:` link yields the embedded scheme as data, keeps the package, carries `CATEGORY_BROWSABLE`, and has a null component. A malformed `intent:` link and an empty string both return `false` without throwing. With no handler installed the method returns `false`. `getFallbackUrl` should return the decoded https address for the example and `""` for a `javascript:` fallback, a plain link and `null`. One more check: a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not.

@@ -1,10 +1,12 @@
 /*
  * Static helpers: input checks, password encryption via AuthcodeUtils under Config.SIGN_KEY,
- * WebView cookie and JavaScript bridge setup, and package manager queries.
+ * WebView cookie and JavaScript bridge setup, package manager queries, and opening third-party
+ * apps from plain scheme links or intent:// links.
  */
 package com.cy.yyjia.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 
 import com.cy.yyjia.sdk.constants.Config;
 import com.cy.yyjia.sdk.js.SdkJs;
+
+import java.net.URISyntaxException;
 
 public class Utils {
 
@@ -81,9 +85,43 @@
         }
     }
 
-    public static void startThirdPartyApp(Context context, String url) {
-        // startActivity throws ActivityNotFoundException when no activity handles the URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * 打开第三方应用：支持普通 scheme 链接和网页中的 intent:// 链接。
+     * 链接为空、无法解析或没有应用可以处理时返回 false，不抛出异常
+     */
+    public static boolean startThirdPartyApp(Context context, String url) {
+        Intent intent = parseThirdPartyIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        // Outside an Activity there is no task to join, so a new one is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * intent:// 链接中 S.browser_fallback_url 指定的 http(s) 网页地址，没有时返回 ""
+     */
+    public static String getFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("intent:")) {
+            return "";
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                return fallback;
+            }
+            return "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     /**
@@ -121,4 +159,25 @@
             return 0;
         }
     }
+
+    private static Intent parseThirdPartyIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("intent:")) {
+            // Plain scheme links keep the ACTION_VIEW intent built from the URI as before.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            // Resolve intent:// links the way a browser does: only activities that accept
+            // links from the web, chosen by action, data and package rather than by component.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
